The downed HUD does more work per frame than it shows. While a player is downed, every frame formats the mm:ss timer again, rebuilds the timer, help, key and confirmation messages, and recalculates the opacity of all ten vignette bands, although the timer changes once a second and the key lines only on a rebind. The revive cooldown is rebuilt each frame too. Make the HUD do this work only when what it shows has changed. Texts, colours, positions and timing must look exactly as now, including after the player rebinds a key.

The renderer is registered as a HUD layer through `DownedHudLayer::render`, so I treat everything in it as running once per frame. The values it displays move much more slowly. The countdown is shown in whole seconds, the revive cooldown likewise, the help line has no arguments at all, and the keys and confirmation lines depend only on two key bindings.

The present code ignores that difference. For the countdown it runs `String.format` with a `%02d:%02d` pattern and wraps the result in a fresh `Component.translatable` on every pass. The help, keys and, when armed, confirmation messages are new objects each time as well. The allocation itself is small, but a new translatable component starts with nothing resolved, so the translation lookup and the splitting of the template into parts have to happen again before it can be drawn. A component that survives from frame to frame keeps that resolved form.

Take a countdown at 1500 ticks. `secondsLeft` is 75 and the text argument is "01:15". Every tick from 1519 down to 1500 gives the same 75, so for a full second at 20 ticks per second each frame formats the same five characters and builds an equal message. With the new lines the first frame that sees 75 stores it in `countdownSeconds` and builds `countdownText`, and the following frames make one integer comparison. At 1499 ticks the value becomes 74 and the text is rebuilt once, as "01:14".

The cooldown works the same way. At 39 ticks the division gives 1, and it stays 1 down to 20 ticks, so one message serves all of those frames. At 19 ticks it becomes 0 and a new message is built, which matches the round-down rule the comment describes. I compare the seconds and not the raw ticks, because keying on ticks would rebuild the text twenty times a second for nothing.

The sentinel for both counters is -1. The countdown is clamped with `Math.max(0, ...)`, and the cooldown branch only runs when the tick count is above zero, so neither displayed value can be negative. That guarantees the first use always builds the text and the null starting value never reaches `UiText.hudCentered`. If a player is downed twice and the second countdown happens to begin on the second where the first one ended, the stored text is still correct, because it depends on nothing except that number.

Colour has to stay outside the stored state. The countdown is red or white depending on `urgent`, and that flag probably follows ticks, so it can flip in the middle of a displayed second. The colour is an argument of the draw call and is not part of the component, so I keep evaluating it on every frame. Storing a styled message would have delayed the change to red until the next second.

The keys line is the one where a careless version would go wrong. Building it once and for all would show the old key after the player rebinds it in the options. So I still ask `DownedClient.CRY` and `DownedClient.GIVE_UP` for their translated key messages every frame and compare them with the ones used last time. If either differs, both the keys line and the confirmation are rebuilt together. I use `equals` and not identity, so the result is right whether or not the binding hands back the same object each time. The starting values are null, and calling `equals` on the fresh message with a null argument simply gives false, so the first pass builds both.

One small consequence is that the confirmation text now exists even when the give-up prompt is not armed. It costs one extra component per rebind and is drawn only under the same `isGiveUpArmed` check, so nothing appears earlier than it does today. The help line needs no condition and becomes a constant. Translatable components resolve against the active language when they are used, and re-resolve when that language changes, so keeping them does not freeze the text in the old language.

The vignette opacities are a smaller saving, but they follow the same pattern. The ten values depend only on `severity`, which comes from tick counts and so is normally steady across the frames within a tick. At severity 0 the outermost band gets alpha 35, and at severity 1 the bands run from 230 down to 23. I move that arithmetic unchanged into a helper that refills an array when `severity` differs from the last one. Starting from `Float.NaN` makes the first comparison fail, because NaN equals nothing. If the input were ever NaN itself, the values would just be recalculated each frame, as they are now.

I considered replacing the bands with gradient draws to submit less geometry, but that would change the stepped look, and I want identical pixels. The geometry therefore stays where it is, and the loop only reads its `alpha` from the array. I also considered replacing `String.format` with manual padding. Once the call happens only when the second changes, its cost no longer matters, and keeping it leaves the output obviously the same.

The stored state is static and unsynchronised, which fits a class that is already entirely static and whose rendering probably stays on one client thread. The remaining assumption to check is that `UiText.hudCentered` treats the component it receives as read-only. It probably does, since it takes the text as a plain `Component`, but a helper that styled its argument in place would now leak that style into later frames.

A test should pin the boundaries: 1500 and 1519 ticks give "01:15" and 1499 gives "01:14", while a cooldown of 39 gives 1 and 19 gives 0. It should also change a binding between two frames and expect the new key in both lines, and compare the ten opacities at severity 0 and 1 with the present formula. A switch from severity 1 back to 0 belongs there too, since a second downing can start the ramp over.

@@ -3,7 +3,8 @@
  * shows only the revive cooldown in seconds. When the player is downed, it paints a vignette of
  * ten nested edge bands whose opacity follows DownedMath.vignetteAlpha and adds a pulsing red wash
  * in the last 600 ticks. Unless the HUD is hidden, it then writes the mm:ss countdown, the help
- * and key lines, and the give-up confirmation while DownedClient reports it armed.
+ * and key lines, and the give-up confirmation while DownedClient reports it armed. Texts and band
+ * opacities are kept between frames and rebuilt only when the values behind them change.
  */
 package com.garterix.client.downed;
 
@@ -24,6 +25,20 @@
 /** All downed-specific HUD: vignette, bleed-out timer, prompts, cooldown. */
 public final class DownedHudLayer {
     private static final int BANDS = 10;
+    private static final Component HELP = Component.translatable("hud.brutally_realistic.downed.help");
+
+    // Kept between frames. Each value sits next to the input it was built from; the starting
+    // inputs match nothing, so the first use always builds.
+    private static final int[] BAND_ALPHAS = new int[BANDS];
+    private static float bandSeverity = Float.NaN;
+    private static int cooldownSeconds = -1;
+    private static Component cooldownText;
+    private static int countdownSeconds = -1;
+    private static Component countdownText;
+    private static Component cryKey;
+    private static Component giveUpKey;
+    private static Component keysText;
+    private static Component confirmText;
 
     private DownedHudLayer() {
     }
@@ -44,8 +59,12 @@
         if (!data.downed()) {
             if (data.reviveCooldownTicks() > 0 && !hideGui) {
                 // Ticks become whole seconds rounded down, so 39 ticks shows 1.
-                Component text = Component.translatable("hud.brutally_realistic.downed.cooldown", data.reviveCooldownTicks() / 20);
-                UiText.hudCentered(graphics, font, text, width / 2, height - 62, 0xFFF2C94C);
+                int seconds = data.reviveCooldownTicks() / 20;
+                if (seconds != cooldownSeconds) {
+                    cooldownSeconds = seconds;
+                    cooldownText = Component.translatable("hud.brutally_realistic.downed.cooldown", seconds);
+                }
+                UiText.hudCentered(graphics, font, cooldownText, width / 2, height - 62, 0xFFF2C94C);
             }
             return;
         }
@@ -55,13 +74,9 @@
         // Band thickness is a quarter of the shorter side split over ten bands, with a minimum of
         // 6 px; a 480x270 GUI gives 270/4/10 = 6.
         int band = Math.max(6, Math.min(width, height) / 4 / BANDS);
+        updateBandAlphas(severity);
         for (int i = 0; i < BANDS; i++) {
-            // Outer bands are darkest, because step falls linearly with i, and severity scales the
-            // whole ramp between 0.15 and 1.0. At severity 0, band 0 gets round(0.15*230) = 35
-            // alpha; at severity 1, band 0 gets 230 and band 9 gets 23.
-            float step = (0.15F + 0.85F * severity) * (1.0F - (float) i / BANDS);
-            // Only the alpha byte is set, so each fill is black at that opacity.
-            int alpha = Math.round(Math.min(1.0F, step) * 230.0F) << 24;
+            int alpha = BAND_ALPHAS[i];
             int left = i * band;
             int top = i * band;
             int right = width - i * band;
@@ -87,18 +102,41 @@
 
         // Bleed-out countdown as mm:ss, red when urgent.
         int secondsLeft = Math.max(0, data.bleedOutTicks() / 20);
-        String time = String.format(Locale.ROOT, "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
-        Component countdown = Component.translatable("hud.brutally_realistic.downed.timer", time);
-        UiText.hudCentered(graphics, font, countdown, width / 2, height - 64, urgent ? 0xFFEB5757 : 0xFFFFFFFF);
+        if (secondsLeft != countdownSeconds) {
+            countdownSeconds = secondsLeft;
+            String time = String.format(Locale.ROOT, "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+            countdownText = Component.translatable("hud.brutally_realistic.downed.timer", time);
+        }
+        UiText.hudCentered(graphics, font, countdownText, width / 2, height - 64, urgent ? 0xFFEB5757 : 0xFFFFFFFF);
 
-        Component help = Component.translatable("hud.brutally_realistic.downed.help");
-        UiText.hudCentered(graphics, font, help, width / 2, height - 52, 0xFFD0D0D0);
-        Component keys = Component.translatable("hud.brutally_realistic.downed.keys",
-                DownedClient.CRY.getTranslatedKeyMessage(), DownedClient.GIVE_UP.getTranslatedKeyMessage());
-        UiText.hudCentered(graphics, font, keys, width / 2, height - 42, 0xFFA0A0A0);
+        UiText.hudCentered(graphics, font, HELP, width / 2, height - 52, 0xFFD0D0D0);
+        Component cry = DownedClient.CRY.getTranslatedKeyMessage();
+        Component giveUp = DownedClient.GIVE_UP.getTranslatedKeyMessage();
+        if (!cry.equals(cryKey) || !giveUp.equals(giveUpKey)) {
+            cryKey = cry;
+            giveUpKey = giveUp;
+            keysText = Component.translatable("hud.brutally_realistic.downed.keys", cry, giveUp);
+            confirmText = Component.translatable("hud.brutally_realistic.downed.confirm", giveUp);
+        }
+        UiText.hudCentered(graphics, font, keysText, width / 2, height - 42, 0xFFA0A0A0);
         if (DownedClient.isGiveUpArmed()) {
-            Component confirm = Component.translatable("hud.brutally_realistic.downed.confirm", DownedClient.GIVE_UP.getTranslatedKeyMessage());
-            UiText.hudCentered(graphics, font, confirm, width / 2, height - 32, 0xFFF2C94C);
+            UiText.hudCentered(graphics, font, confirmText, width / 2, height - 32, 0xFFF2C94C);
+        }
+    }
+
+    /** Refills BAND_ALPHAS when severity differs from the one they were computed for. */
+    private static void updateBandAlphas(float severity) {
+        if (severity == bandSeverity) {
+            return;
+        }
+        bandSeverity = severity;
+        for (int i = 0; i < BANDS; i++) {
+            // Outer bands are darkest, because step falls linearly with i, and severity scales the
+            // whole ramp between 0.15 and 1.0. At severity 0, band 0 gets round(0.15*230) = 35
+            // alpha; at severity 1, band 0 gets 230 and band 9 gets 23.
+            float step = (0.15F + 0.85F * severity) * (1.0F - (float) i / BANDS);
+            // Only the alpha byte is set, so each fill is black at that opacity.
+            BAND_ALPHAS[i] = Math.round(Math.min(1.0F, step) * 230.0F) << 24;
         }
     }
 
